The search tab's tests cover listing, filtering and a storage failure, but each in isolation. Nothing checks that tapping a card after filtering opens the category on that card rather than whatever sat at that position in the full list. Nothing checks that image files outside categories/ stay out of the list. Nothing checks that an empty categories folder counts as a normal, empty result rather than a failure. A successful load is also never shown to keep the try-again view hidden. These are the ways the tab most plausibly breaks next, so the tests should pin them down.

The file drives the search tab through HomeTest.tab(R.id.bottom_search) against a bucket that Bucket lays out in a temporary folder. The first test checks that four category files appear as four names in file-name order in a three-column grid. It also checks that a tap on position 1 starts GridPage with "categories/Nature" as the extra. The second test types into the search view and reads the shown names back. The third makes storage unreachable and expects the try-again view with no progress bar.

The biggest gap sits where the two halves meet. A tap is only ever tested on the unfiltered list, and filtering is only ever tested by what the cards display. A common way for a filterable list to go wrong is that the adapter shows the filtered names, but the click handler looks up the position in the original list of paths. Every existing assertion would still pass in that case. With City, Nature and Ocean in the bucket, the query "ocean" leaves a single card, Ocean, at position 0. Under that bug a tap on it would open "categories/City", the first entry of the full list. The correct result is "categories/Ocean". So I want a test that filters, taps position 0, and checks the extra. It then clears the box and taps position 1, expecting "categories/Nature" again. This proves the full list comes back for taps as well as for display.

I read the extra the same way the first test does, through shadowOf(search.requireActivity()).getNextStartedActivity(). Each call consumes the next started intent, so reusing the variable for the second tap is safe and reads the new intent. Before tapping, I call shown(search) and assert the filtered names. That documents the state, and Bucket.names probably also brings the recycler to a laid-out state, so findViewHolderForAdapterPosition has a holder to return. The first test already relies on that ordering.

The second gap is what counts as a category. The header says image files under categories/ become category names, but every bucket in the file holds nothing else, so a listing of the whole bucket would pass unnoticed. A bucket with categories/City.jpg, wallpapers/Forest.jpg and a top-level Desert.jpg should show only City. Typing "forest" should show nothing, because filtering works on the listed categories, not on the bucket. I build these paths with the same image call the file already uses. It takes a path relative to the bucket root, so other folders need nothing new from Bucket.

Third, an empty categories folder is a different case from a failure, and a careless load callback could treat "no items" as an error and offer a retry. A bucket created with no images should give an empty list, a hidden progress bar and a hidden try-again view. I write this test against new Bucket(folder.getRoot()) alone. It gets the same throws clause as the other tests that construct a Bucket, since the constructor may touch the file system.

I also sharpen the first test. It checks that the progress bar is gone after a good load, but not that the try-again view stays hidden. A fragment that revealed both on every callback would pass today. One added assertion that tryAgain is GONE closes that gap, and it matches the failure test, which already checks both views together. That failure test stays as it is. I don't assert an empty list there, because the recycler may have no adapter after a failure, and Bucket.names might not cope with that. The test would then pin down an internal detail rather than behaviour.

I consider a test that taps the try-again view and expects a reload. It would need a way to make the bucket reachable again after outOfReach, which the helpers used here don't show. Inventing a Bucket method is out of scope, so I leave retry behaviour for when such a helper exists. I also leave submitting a query alone. The existing test already relies on unsubmitted text changes, and submission most likely takes the same path.

The header comment describes what the tests cover, so it has to grow to mention taps on a filtered list, files outside categories/ and the empty folder. Otherwise it would understate the file. The comment in the first test about file-name order and position 1 stays true and needs no change.

Nothing here weakens an existing check. The three current tests keep every assertion, the first gains one, and three new tests are added, all built only from Bucket, HomeTest.tab, the fragment's fields and the Robolectric shadow already imported. No new imports are needed.

@@ -2,6 +2,8 @@
  * Tests the search tab against a storage bucket that each test lays out in a temporary folder
  * through Bucket: image files under categories/ should appear as category names without their
  * extension, filterable by the search box, and a storage failure should show the try-again view.
+ * A tap on a filtered list must open the category on the tapped card, files outside categories/
+ * must not be listed, and an empty categories/ folder is an empty result rather than a failure.
  */
 package zeka.aesthetic.wallpapers.fragments;
 
@@ -53,11 +55,33 @@
         assertEquals(List.of("City", "Nature", "Ocean", "Sky"), shown(search));
         assertEquals(3, ((GridLayoutManager) search.categoriesRecycler.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, search.progressBar.getVisibility());
+        assertEquals(View.GONE, search.tryAgain.getVisibility());
 
         search.categoriesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(search.requireActivity()).getNextStartedActivity();
         assertEquals(GridPage.class.getName(), next.getComponent().getClassName());
         // The extra is the folder path without the extension, not only the name shown on the card.
+        assertEquals("categories/Nature", next.getStringExtra("category"));
+    }
+
+    @Test
+    public void aTapAfterFilteringOpensTheCategoryOnTheTappedCard() throws Exception {
+        new Bucket(folder.getRoot()).image("categories/City.jpg").image("categories/Nature.jpg")
+                .image("categories/Ocean.jpg");
+        SearchFragment search = HomeTest.tab(R.id.bottom_search);
+        search.searchView.setQuery("ocean", false);
+        assertEquals(List.of("Ocean"), shown(search));
+        // Position 0 of the filtered list is Ocean but was City before filtering, so opening City
+        // would mean the tap still reads the unfiltered list.
+        search.categoriesRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(search.requireActivity()).getNextStartedActivity();
+        assertEquals("categories/Ocean", next.getStringExtra("category"));
+
+        // Clearing the box must bring the full list back for taps as well as for display.
+        search.searchView.setQuery("", false);
+        assertEquals(List.of("City", "Nature", "Ocean"), shown(search));
+        search.categoriesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        next = shadowOf(search.requireActivity()).getNextStartedActivity();
         assertEquals("categories/Nature", next.getStringExtra("category"));
     }
 
@@ -77,6 +101,19 @@
     }
 
     @Test
+    public void onlyImagesUnderCategoriesAreListedOrFound() throws Exception {
+        new Bucket(folder.getRoot()).image("categories/City.jpg").image("wallpapers/Forest.jpg")
+                .image("Desert.jpg");
+        SearchFragment search = HomeTest.tab(R.id.bottom_search);
+        assertEquals(List.of("City"), shown(search));
+        // The search box filters the listed categories, so other files stay out of its results.
+        search.searchView.setQuery("forest", false);
+        assertEquals(List.of(), shown(search));
+        search.searchView.setQuery("desert", false);
+        assertEquals(List.of(), shown(search));
+    }
+
+    @Test
     public void failedStorageShowsTryAgain() {
         Bucket.outOfReach(folder.getRoot());
         SearchFragment search = HomeTest.tab(R.id.bottom_search);
@@ -85,4 +122,14 @@
         assertEquals(View.VISIBLE, search.tryAgain.getVisibility());
         assertEquals(View.GONE, search.progressBar.getVisibility());
     }
+
+    @Test
+    public void anEmptyCategoriesFolderShowsNoCardsAndNoTryAgain() throws Exception {
+        new Bucket(folder.getRoot());
+        SearchFragment search = HomeTest.tab(R.id.bottom_search);
+        // No categories is a successful load, so it ends loading without offering a retry.
+        assertEquals(List.of(), shown(search));
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+        assertEquals(View.GONE, search.tryAgain.getVisibility());
+    }
 }
